Every feedback upload is labelled with the same report type, because the code that builds the nyy value offers no way to choose another. Let the caller pick the report type for an upload, so different kinds of feedback can be told apart. Callers that choose nothing must send what they send today.

`Data` declares `reportType` as a `var` initialised to "UFB", and its comment says that neither constructor changes it. `createFeedbackNyyValue` accepts only a `FeedbackData`, builds the `Data` itself and goes straight on to build the `FeedbackNyyValue`. A caller therefore never holds the `Data` before it is serialised, so the property is mutable but out of reach through the factory.

I want the factory to accept an optional `reportType` that is null by default, and to assign it to the `Data` before `nyy` is built. Adding a parameter to the constructors would touch more code and lengthen a list that already carries `guid`, `marketChannel` and others, while the property can simply be set after construction. Using null as the default keeps the "UFB" literal in one place, the property initialiser, so the factory does not need its own copy. Reading the type from `FeedbackData` would be another route, but that means changing a class that is probably public API, which is more than this needs.

`LogUploadTask` calls `createFeedbackNyyValue(feedbackData)` and puts the resulting string into `paramMap["nyy"]`. That call leaves `reportType` null, so the assignment is skipped and the report type is still "UFB". If the caller passes "SUGGESTION", the `Data` holds "SUGGESTION" when `nyy` is built; today there is no argument that gives this result. I add `@JvmOverloads` so that the one-argument form also remains for Java callers and for code that is already compiled.

A non-null value is used exactly as given, so an empty string is sent as an empty report type and does not fall back to "UFB". Which types the server accepts still has to be checked by whoever passes a new one, and the function comment should say that the value is not checked. The comment on `reportType` also has to change, because it claims that every `Data` carries the same type. A test should pin down that omitting the argument and passing null both give "UFB", and that "SUGGESTION" appears as the report type in the nyy string.

@@ -52,7 +52,8 @@
     @ProguardKeepClass
     class Data {
         /**
-         * Neither constructor changes this value, so every Data carries the same report type.
+         * Neither constructor changes this value. createFeedbackNyyValue replaces it when its
+         * caller passes a report type.
          */
         var reportType: String = "UFB"
         var productVer: String
@@ -153,8 +154,15 @@
         /**
          * Always uses the six-argument Data constructor. The non-null assertion on the JSON result
          * throws if JsonParser returns null.
+         *
+         * A null reportType keeps the default of Data. Any other value is sent as given, without
+         * a check that the server knows it.
          */
-        fun createFeedbackNyyValue(feedbackData: FeedbackData): FeedbackNyyValue {
+        @JvmOverloads
+        fun createFeedbackNyyValue(
+            feedbackData: FeedbackData,
+            reportType: String? = null
+        ): FeedbackNyyValue {
             val data =
                 Data(
                     feedbackData.feedbackMsg,
@@ -164,6 +172,9 @@
                     feedbackData.guid,
                     feedbackData.marketChannel
                 )
+            if (reportType != null) {
+                data.reportType = reportType
+            }
             val nyy =
                 FeedbackNyyValue(
                     feedbackData.appId,
